A sticky note's curled bottom-right corner always bends over the same fixed number of pixels, however big the note is. On a note resized larger than the default, the curl shrinks into a small nick in the corner. On a note resized smaller, the curve's control points land outside the note body, so the fill bulges past the left or top edge over the shadow.

The curl should grow and shrink with the note. At the default 130 by 150 size it should look exactly as it does today, and it should never reach outside the note on very small notes.

Today `StickyDrawable` keeps two instance fields, `wOffset = 82f` and `hOffset = 66f`, and `draw` builds the curled corner from them. The bottom curve's control points sit at `getWidth() - wOffset - SHADOW_WIDTH` on the bottom edge. The right-edge curve's control points sit at `getHeight() - hOffset - 6` on the right edge. The tip, `arcCoord`, is placed at `getWidth() - wOffset / 30 - 6` and `getHeight() - hOffset / 15 - 6`. None of these terms depend on the note's size except through the plain `getWidth()` and `getHeight()` subtraction. The notes can be resized, since `setWidth` and `setHeight` exist and even feed the shared default size, so the fixed 82 and 66 only fit the default 130 by 150 note.

Take a 60 by 70 note with the present code. The bottom control x is 60 - 82 - 3 = -25 and the right control y is 70 - 66 - 6 = -2. Both are outside the body rectangle, which runs from 3 to 57 across and 3 to 67 down. The cubic curves pull the filled path past the left edge and above the top edge, over the shadow band. The tip lands at about (51.27, 59.6).

Now take a 260 by 300 note. The controls sit at (175, 297) and (257, 228) and the tip at about (251.27, 289.6). The curl covers only a small corner of a large note, so the shadowed fold looks tiny.

I want the curl reach to be a fixed share of the note instead. The natural ratios are the ones that reproduce today's look: 82/130 of the width along the bottom and 66/150 of the height along the right edge. Using these, the default note keeps its geometry: wOffset becomes 82 and hOffset 66 at 130 by 150. The controls stay at (45, 147) and (127, 78), and the tip stays at about (121.3, 139.6), matching the existing comments. Because the values now depend on the view's current size, they can no longer be fixed fields. I turn them into two compile-time ratio constants and compute `wOffset` and `hOffset` as locals at the start of `draw`. The compile-time constants are allowed in the inner class just like the existing `SHADOW_WIDTH`. The fields are private and used only in `draw`, so nothing else depends on them.

I considered capping the old fixed offsets at some fraction of the size instead. That keeps the 82 and 66 magic numbers and still leaves large notes with a tiny curl, so it only fixes half of the problem. Scaling is simpler and handles both directions.

Scaling alone still fails for tiny notes. At width 12, wOffset is about 7.57, and the bottom control x comes out at 12 - 7.57 - 3 ≈ 1.43, left of the body edge at `SHADOW_WIDTH`. The right control y has the same issue, since `getHeight() - hOffset - 6` is about 0.56 times the height minus 6. That drops below 3 for heights under roughly 16. So I clamp both control coordinates to at least `SHADOW_WIDTH` with `Math.max`. For normal sizes the clamp never triggers, and at the default size the values are 45 and 78, far above 3.

With the new lines, the 60 by 70 note gets wOffset ≈ 37.85 and hOffset = 30.8. Its controls move to about (19.15, 67) and (57, 33.2), both inside the body, and the tip moves to about (52.74, 61.95). The 260 by 300 note gets wOffset ≈ 164 and hOffset = 132. Its controls move to about (93, 297) and (257, 162), and the tip to about (248.53, 285.2), so the fold takes the same share of the note as on a default one. The grey shadow fill under the body is unchanged and still shows through wherever the path leaves the corner uncovered.

Nothing outside the drawable changes: `build`, the setters, the saved defaults and the pin placement are untouched. I update the comments that describe the fixed offsets, the control-point example and the class overview so they describe the proportional curl and the clamp. A test should pin down that the default 130 by 150 size still yields controls at (45, 147) and (127, 78), and that a very small note keeps both controls at or inside `SHADOW_WIDTH`. The math is local to `draw`, so this probably needs a canvas-backed rendering test. The worked values above at least fix the expected numbers.

@@ -4,7 +4,8 @@
  * new value back into it, so the next note starts from the last choices made. getView creates a
  * single StickyView on its first call and reapplies the font size, color and family on every call.
  * The view's background paints a shadowed note with a lifted bottom-right corner and a pin, with a
- * resize border on top. getDefaultsForSaving hands the shared settings to DefaultsSetting under a
+ * resize border on top. The corner curl scales with the note's width and height, so resized notes
+ * keep the same proportions. getDefaultsForSaving hands the shared settings to DefaultsSetting under a
  * fixed id.
  */
 package com.dratavo.editor.widget.widget.newtool;
@@ -258,11 +259,12 @@
             private static final int START_COLOR = 0x0;
             private static final int END_COLOR = 0x30000000;
             /**
-             * wOffset and hOffset set how far the curled corner reaches along the bottom and right
-             * edges.
+             * The curled corner reaches a fixed share of the note's width along the bottom edge and
+             * of its height along the right edge. At the default 130 by 150 size these give reaches
+             * of 82 and 66.
              */
-            private float wOffset = 82f;
-            private float hOffset = 66f;
+            private static final float CURL_WIDTH_RATIO = 82f / 130f;
+            private static final float CURL_HEIGHT_RATIO = 66f / 150f;
 
             @Override
             public void draw(Canvas canvas) {
@@ -272,6 +274,11 @@
                 Rect rect = getBounds();
                 shadePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
                 shadePaint.setStyle(Paint.Style.FILL);
+                // wOffset and hOffset set how far the curl reaches along the bottom and right
+                // edges, scaled to the current view size. A 60 by 70 view gives about 37.85 and
+                // 30.8.
+                float wOffset = getWidth() * CURL_WIDTH_RATIO;
+                float hOffset = getHeight() * CURL_HEIGHT_RATIO;
                 // This is the tip of the curled corner, where the two curves meet. For a 130 by
                 // 150 view it lands at x = 130 - 82/30 - 6 ≈ 121.3 and y = 150 - 66/15 - 6 =
                 // 139.6.
@@ -311,12 +318,16 @@
                 // The path runs along the top edge from right to left, then down the left edge.
                 // Two cubic curves, each with equal control points, then cut across the
                 // bottom-right corner through arcCoord and back up the right edge. For a 130 by
-                // 150 view the controls sit at (45, 147) and (127, 78).
+                // 150 view the controls sit at (45, 147) and (127, 78). On very small notes the
+                // control coordinates are kept at SHADOW_WIDTH or more, so the curves stay inside
+                // the note body.
+                float curlControlX = Math.max(SHADOW_WIDTH, getWidth() - wOffset - SHADOW_WIDTH);
+                float curlControlY = Math.max(SHADOW_WIDTH, getHeight() - hOffset - 6);
                 path.moveTo(rect.right - SHADOW_WIDTH, rect.top + SHADOW_WIDTH);
                 path.lineTo(rect.left + SHADOW_WIDTH, rect.top + SHADOW_WIDTH);
                 path.lineTo(rect.left + SHADOW_WIDTH, rect.bottom - SHADOW_WIDTH);
-                path.cubicTo(getWidth() - wOffset - SHADOW_WIDTH, rect.bottom - SHADOW_WIDTH, getWidth() - wOffset - SHADOW_WIDTH, rect.bottom - SHADOW_WIDTH, arcCoord.x, arcCoord.y);
-                path.cubicTo(getWidth() - SHADOW_WIDTH, getHeight() - hOffset - 6, getWidth() - SHADOW_WIDTH, getHeight() - hOffset - 6, getWidth() - SHADOW_WIDTH, SHADOW_WIDTH);
+                path.cubicTo(curlControlX, rect.bottom - SHADOW_WIDTH, curlControlX, rect.bottom - SHADOW_WIDTH, arcCoord.x, arcCoord.y);
+                path.cubicTo(getWidth() - SHADOW_WIDTH, curlControlY, getWidth() - SHADOW_WIDTH, curlControlY, getWidth() - SHADOW_WIDTH, SHADOW_WIDTH);
                 // The fill shades from the background color at the top-left to white at the
                 // bottom-right of the bounds, and mirrors beyond that.
                 fillPaint.setShader(new LinearGradient(0, 0, rect.right, rect.bottom, getBgColor(), 0xFFFFFFFF, Shader.TileMode.MIRROR));
